The two popup menus on an uploaded-goods row open upward only when the row is the last in the list. Any other row whose button happens to sit near the bottom of the screen still asks for a menu below it, where there may be too little room. The menu can then end up squeezed or displaced, with the image meant for a downward menu. Rows with too little space under the button should open their menus upward with the matching image, provided there is room above. The last row should keep opening upward as it does now.

Both menu buttons decide their direction with the same test: a non-null onSizeListener and a position equal to getTheSize() - 1. If it holds, the menu goes above the button through showAtLocation; if not, it goes through showAsDropDown. That test is about the row's place in the data, not its place on the screen. It works as a stand-in for "near the bottom" when the list is scrolled to its end, and says nothing about the rest of the time.

While the user is part way through a longer list, the lowest row on screen is usually not the last one. Its button may be a few pixels from the bottom edge, and the code still sets the downward image and calls showAsDropDown. The platform has its own ways of coping when a drop-down does not fit: it may try to scroll a parent, or pin the popup above the anchor instead. The image has already been chosen by then, so a popup the platform pins above still shows the one meant for a menu below.

What I want is a decision based on the button's actual position, taken before the image is picked. The ingredients are already here. getLocationOnScreen gives the button's top, and popupHeight * 3 is the distance the upward branch already uses as the menu's height. The missing part is the usable area of the screen, which getWindowVisibleDisplayFrame supplies as a Rect, so android.graphics.Rect is the only new import.

The rule is then simple. Room below is the frame's bottom minus the button's bottom, and room above is the button's top minus the frame's top. A row that is not the last opens upward when the room below is smaller than the menu height and the room above is at least the menu height. The second condition matters: in a very short window, moving a menu from a cramped space below to an equally cramped one above gains nothing and could push its top past the edge. In that case I leave the row on showAsDropDown, as it is today.

Take a popupHeight of 40, so a menu height of 120, a visible frame from 60 to 1800, and a button 60 tall with its top at 1650 in a row that is not the last. At present the test fails, so the downward image is shown and the popup is asked to drop from 1710, with 90 pixels left beneath it. Under the new rule, 90 is less than 120 and the room above is 1590, so the upward image is shown and the popup is placed at a y of 1530.

With the same numbers and a button top of 900, the room below is 840, so the menu still drops down. If that row is the last one, it opens upward at 780, which is what the present arithmetic gives too. I keep the last-row test first and unconditional for that reason. MyUploadPresenter registers itself as the size listener on the item it creates, and it should get the same result for its last row whatever the screen looks like.

I considered widening the row test to the last two or three rows instead. That would still be a guess about position: it fails in the middle of a long list and needlessly flips rows in a short list that ends near the top of the screen. I also considered calling showAsDropDown first and asking the popup afterwards which side it landed on. That would mend the image, but it leaves placement to the platform's fallback, which may scroll the list under the user's finger, and the image would change only after the popup had been shown.

The two listeners carry the same placement block, differing only in popupWindow against popupWindow1 and in the image pair. Adding the measurement to each would double the part most likely to drift, so I put the placement in one private method that takes the popup, the anchor, the two images and the row position. The direction test gets its own small method, which keeps the arithmetic apart from the view calls. The 0.5f post stays in each listener, right after the menu opens, so bus subscribers still get it once per open in either direction.

One detail is worth care: which coordinates are being compared. getLocationOnScreen and the visible display frame are both expressed in screen terms, so subtracting one from the other is sound. The upward branch already passes the screen location to showAtLocation, and I leave that as it is. On a window that does not start at the screen's origin that call could probably be offset, but this already applies to the last row and is a separate matter.

The height remains an estimate. Three label heights is what the upward placement already assumes, and using the same figure for the fit test means a menu that is judged to fit above is placed exactly within the space that was checked. If the popup layout ever grows, both uses follow from one local value in the shared method instead of from two copies.

Without a size listener, every row currently drops down. After this, such rows also open upward when they lack room below, which is intended, since the need does not depend on knowing the list size. The class comment credits setOnSizeListener alone with upward menus, and the comment on popupHeight mentions only the last row, so both need rewording.

A test should pin the boundaries of the direction rule. With a menu height of 120, exactly 120 pixels below must still drop down, and 119 must open upward if at least 120 are free above. With 60 below and 80 above, it must drop down. The last row must open upward even with plenty of room below. Each of these should be checked on both buttons, along with the visibility of the image pair, because the mismatch between image and direction is the part a user would notice first.

@@ -5,7 +5,8 @@
  * bound to. Every user action is posted on BusProvider as a SparseIntArray: key 0 holds tag, key 1
  * an action code from 1 to 5, key 2 the goods id and key 3 the record id. Opening a popup posts
  * 0.5f and dismissing it posts 1f. setTag must come before initItemViews for the sync button's
- * label to follow it, and setOnSizeListener lets the last row open its popups upward.
+ * label to follow it. A popup opens upward when there is too little room below its button and
+ * enough above it, and setOnSizeListener makes the last row always open its popups upward.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.NonNull;
 import android.util.SparseIntArray;
@@ -66,8 +68,8 @@
      */
     View mItemView;
     /**
-     * Natural height of one popup label. It sets how far above the anchor a popup opens for the
-     * last row.
+     * Natural height of one popup label. Three of them are taken as the height of a popup, both to
+     * test whether it fits and to place it above its anchor.
      */
     private int popupHeight;
     /**
@@ -279,23 +281,7 @@
                     });
                 }
                 // Here position is the row index from onUpdateViews and view is the tapped button.
-                // On the last row, the popup is placed three label heights above the button's top.
-                // For example, a top of 900 and a popupHeight of 40 give a y of 780. Every other
-                // row, and every row when onSizeListener is null, gets a popup dropped below the
-                // button.
-                if (null != onSizeListener && position == onSizeListener.getTheSize() - 1) {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    // 获取需要在其上方显示的控件的位置信息
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // 在控件上方显示
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight * 3);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    popupWindow.showAsDropDown(view);
-                }
+                showMenu(popupWindow, view, img1, img2, position);
                 // Posted after every open, whichever direction the popup took.
                 BusProvider.getInstance().post(0.5f);
 
@@ -329,19 +315,7 @@
                         }
                     });
                 }
-                if (null != onSizeListener && position == onSizeListener.getTheSize() - 1) {
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.VISIBLE);
-                    // 获取需要在其上方显示的控件的位置信息
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // 在控件上方显示
-                    popupWindow1.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight * 3);
-                } else {
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.GONE);
-                    popupWindow1.showAsDropDown(view);
-                }
+                showMenu(popupWindow1, view, img3, img4, position);
                 BusProvider.getInstance().post(0.5f);
             }
         });
@@ -373,6 +347,43 @@
     }
 
     /**
+     * Opens a popup above or below its button and shows the image that matches the direction.
+     * Upward, it sits three label heights above the button's top: a top of 900 and a popupHeight
+     * of 40 give a y of 780.
+     */
+    private void showMenu(PopupWindow popup, View anchor, ImageView belowImage, ImageView aboveImage, int position) {
+        // 获取需要在其上方显示的控件的位置信息
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int menuHeight = popupHeight * 3;
+        if (opensUpward(anchor, location[1], menuHeight, position)) {
+            belowImage.setVisibility(View.GONE);
+            aboveImage.setVisibility(View.VISIBLE);
+            // 在控件上方显示
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - menuHeight);
+        } else {
+            belowImage.setVisibility(View.VISIBLE);
+            aboveImage.setVisibility(View.GONE);
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * The last row always opens upward. Any other row does so only when the menu does not fit
+     * between the button and the bottom of the visible area but does fit above the button.
+     */
+    private boolean opensUpward(View anchor, int anchorTop, int menuHeight, int position) {
+        if (null != onSizeListener && position == onSizeListener.getTheSize() - 1) {
+            return true;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+        int roomAbove = anchorTop - visibleFrame.top;
+        return roomBelow < menuHeight && roomAbove >= menuHeight;
+    }
+
+    /**
      * Reports the list size so a row can tell whether it is the last one.
      */
     private OnSizeListener onSizeListener;
